A screen that wants to alter one part of what a view processor last received must keep its own copy of that input and resend it whole. Let callers adjust the remembered input and refresh the display from it, and tell them when there is nothing to adjust.

The processor already remembers the last non-null input in savedData, but that property is private, and its only purpose today is to let update() with no argument process the same value again. A caller who wants the same input with one thing different cannot start from it. Reading processedData does not help, because that holds the display type S, and postValue may not have delivered the latest result yet. So the caller probably ends up holding a second copy of T, which can drift from the one kept here.

I prefer a method that takes a function from T to T over making savedData readable. A getter would still leave each caller to handle null, build the new value and remember to call update. The activities that bind processors do so through setResolvers on a BaseViewProcessor<*, *>, so an additional member does not affect them. I give it its own name, updateSaved, instead of overloading update, so that a processor whose T is itself a function type stays unambiguous.

Take a processor over List<Int> whose process returns the size, with listOf(1, 2) saved. Today update(listOf(3)) posts 1, because the new list replaces the old one, and update() posts 2. With the new method, updateSaved { it + 3 } passes listOf(1, 2, 3) through update and posts 3, and a following update() posts 3 again. With nothing saved, the function is not called, nothing is posted and the result is false, so a change made before the first load is not lost silently.

Both the function and process run on the calling thread, and two adjustments in a row build on each other even if observers only receive the last post. If the function throws, the saved input stays as it was. If T is nullable and the function returns null, update treats that as no new data and processes the old input again, which the comment should state. Tests should pin down the accumulated result, the untouched empty case and both return values. The comment on savedData also needs to mention its second use.

@@ -59,7 +59,8 @@
     val runOnUiThreadEvent = MutableLiveData<Event<() -> Unit>>()
 
     /**
-     * The last non-null input, kept so that update() with no argument can reprocess it.
+     * The last non-null input, kept so that update() with no argument can reprocess it and
+     * updateSaved can derive the next input from it.
      */
     private var savedData: T? = null
     val processedData = MutableLiveData<S>()
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Derives a new input from the saved one, then saves and processes it like update(data).
+     * Returns false, without calling change or posting anything, when no input was saved yet.
+     * change runs on the calling thread. If T is nullable and change returns null, the saved
+     * input is kept and processed again.
+     */
+    fun updateSaved(change: (T) -> T): Boolean {
+        val saved = savedData ?: return false
+        // update stores the result at once, so consecutive changes build on each other even
+        // when observers only receive the last posted value.
+        update(change(saved))
+        return true
+    }
+
+    /**
      * Receives only non-null input, since update skips the call when nothing is saved.
      */
     protected abstract fun process(data: T): S
